On the release screen, the select-all box and the row boxes ignore the filter for assigned and unassigned people. Select-all also ticks people the filter hides, and ticking every visible row leaves select-all unticked. People who drop out of view when the filter changes stay selected, so a later action can reach someone the user cannot see.

Selection should cover only the people on screen. Select-all should act on them and show whether all of them are ticked, never for an empty view. Anyone hidden by a filter change should lose their tick. Single-person picking must keep working as now.

The screen has two ideas of "the people". One is list, everything that came back for the chosen month and office. The other is the rows on display, which the filter step hands to loadMoreUtil.setDatas: listEnyes, listEnno or the full list. The selection code only knows the first idea. The select-all branch walks list and calls setSelect on every bean in it, and its own comment admits that this includes beans the current filter hides. The row handler has the mirrored flaw, deciding whether select-all should be ticked by looking at every bean in list.

That matters because the selected flag sits on the bean, not on the row. A hidden bean that is selected looks the same to any later code as one the user ticked deliberately. Choosing a test paper probably writes it onto every selected bean in list, so a person who already has a paper could have it replaced without ever being on screen. That path still has to be checked, but the selection is wrong before it starts.

A concrete case makes this plain. Say list holds A and B without a paper and C with one, and only noCbx is checked, so the rows are A and B. Ticking select-all under the present lines runs the loop over list and marks A, B and C. Under the new lines the loop runs over the displayed rows, so A and B become selected and C keeps whatever state it had, which is unselected once the filter has hidden it.

The same three people show the row problem. Ticking A and then B leaves every visible row ticked, yet the present loop reaches C, finds it unselected, sets isSelected to false and leaves cbxAll unticked. The user sees a full set of ticks beneath an empty select-all box. With the check made against the displayed rows, the first tick still gives false because B is unselected, and the second gives true.

Fixing those two loops alone is not enough, because a selection can also become hidden after it is made. If the user ticks A in the unassigned view and then switches to assigned only, the present branch just calls setDatas with listEnyes, and A stays selected out of sight. So the filter step has to clear the group it is leaving out: listEnno when only the assigned are shown, listEnyes when only the unassigned are. When both boxes or neither are checked the full list is shown, nothing is hidden, and every tick survives.

I did consider keeping hidden ticks and making each later action skip the people who are not displayed. That would let a user gather a selection across both views, but every present and future reader of the selected flag would have to remember the extra condition. Clearing at the moment of hiding gives one simple rule, that a selected person is a displayed person, and the code that reads the flag from list can stay as it is. The cost is that switching to the other view and back loses the ticks. Someone who wants people from both groups can check both filters and tick them there.

To know what is on display I keep a field, listShown, set wherever the rows are handed over: in the load callback next to setDatas(this.list), and in the filter branch, which now picks the list first and calls setDatas once. The alternative is to work it out from yesCbx and noCbx each time it is needed. That repeats the filter condition, and it could disagree with the screen between the moment the callback shows the whole list and the moment the filter narrows it. Recording what was actually handed over avoids that. The field starts as an empty list, so tapping select-all before any load has finished finds nothing to walk instead of a null.

The select-all box also has to be right after the view changes, not only after a tap. Today the filter branch never touches cbxAll, so a tick earned in one view carries into the next, where it may describe nobody. I move the "are they all selected" test into one small method, refreshSelectAll, and call it from the row handler, the select-all branch and the end of the filter branch. Since a finished load checks noCbx and probably runs the filter step straight after, a tick left over from the previous month or office should go away too.

The empty view needs a decision. The present row loop starts from isSelected = true, which is harmless there because a row has just been ticked, but a shared method can be called with no rows at all, for example when only the unassigned are shown and everyone has a paper. Starting from true would tick the box over nothing. I start from whether listShown has any entries, so an empty view always leaves the box unticked, and tapping select-all on it makes the tick drop straight back off.

Single-person picking, where title equals "人员选择", has different rules and I leave them alone. Its branch of the row handler clears every bean in list before it marks the chosen one, and there the full list is the right thing to walk, because at most one person may be selected. The skills exam entry opens this screen with the title "出科技能考试", so it takes the other branch and gets the corrected behaviour with no change at its end.

Two comments stop being true and need rewording: the one in the row handler that says select-all looks at the full list and not just the shown subset, and the one saying select-all reaches hidden beans. The comment on the filter branch remains correct but should also say that the group left out loses its selection, since that is the part a later reader would find surprising.

A test should pin down the A, B and C case. Select-all in the unassigned view leaves C unselected; ticking A and B one by one ticks cbxAll on the second; ticking A and switching to assigned only leaves A unselected and cbxAll unticked. Two more are worth having: with both filters checked, select-all marks all three, and with an empty view, select-all ends up unticked.

@@ -189,21 +189,13 @@
                 binding.perCbx.setChecked(bean.getSelect());
                 binding.perCbx.setOnClickListener(v -> {
                     boolean selected = ((CheckBox) v).isChecked();
-                    // Outside picker mode, select-all is checked only when every bean in the full
-                    // list, not just the shown subset, is selected. In picker mode all beans are
-                    // cleared first, so at most one stays selected.
+                    // Outside picker mode, select-all is checked only when every row on screen is
+                    // selected; people hidden by the filter do not count. In picker mode all beans
+                    // are cleared first, so at most one stays selected.
                     if (selected) {
                         if (!title.equals("人员选择")) {
                             bean.setSelect(true);
-                            //此处判断是否都选中
-                            boolean isSelected = true;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).getSelect()) {
-                                    isSelected = false;
-                                    break;
-                                }
-                            }
-                            cbxAll.setChecked(isSelected);
+                            refreshSelectAll();
                         } else {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setSelect(false);
@@ -260,6 +252,11 @@
     private List<ExitOfficePersonTwoBean> listChoose;//已分配试卷的人
     private List<ExitOfficePersonTwoBean> listEnyes;//有试卷
     private List<ExitOfficePersonTwoBean> listEnno;//无试卷
+    /**
+     * The people currently on screen: list, listEnyes or listEnno, whichever was last handed to
+     * loadMoreUtil.setDatas. Select-all works on these rows only.
+     */
+    private List<ExitOfficePersonTwoBean> listShown = new ArrayList<>();
 
     /**
      * Builds a LoadMoreUtil for one page of up to 100 rows with load-more off. On completion it
@@ -272,11 +269,38 @@
                 .setRecyclerView(rvRecycler).setBaseBindingAdapter(adapter).setItemPresenter(this).go((loadMoreUtil, p) -> {
                     //请求完成
                     loadMoreUtil.setDatas(this.list);
+                    // The rows of the previous month or office are gone from here on.
+                    listShown = this.list;
                     ptrFrame.refreshComplete();
                     tvNum.setText("出科人员(" + list.size() + ")");
                     noCbx.setChecked(true);
                     click_time(noCbx);
                 });
+    }
+
+    /**
+     * Checks select-all when every row on screen is selected and unchecks it otherwise. An empty
+     * view counts as not selected.
+     */
+    private void refreshSelectAll() {
+        //此处判断是否都选中
+        boolean isSelected = listShown.size() > 0;
+        for (int i = 0; i < listShown.size(); i++) {
+            if (!listShown.get(i).getSelect()) {
+                isSelected = false;
+                break;
+            }
+        }
+        cbxAll.setChecked(isSelected);
+    }
+
+    /**
+     * Deselects the people a filter leaves out, so that nobody off screen stays selected.
+     */
+    private void clearSelection(List<ExitOfficePersonTwoBean> people) {
+        for (int i = 0; i < people.size(); i++) {
+            people.get(i).setSelect(false);
+        }
     }
 
     String title = "出科理论考试";
@@ -299,12 +323,13 @@
                 officeSelectView.showView(v);
                 break;
             case R.id.cbxAll:
-                // Select-all copies its state onto every bean in list, including beans the current
-                // filter hides.
+                // Select-all copies its state onto the rows on screen only; people the current
+                // filter hides are left alone. With no rows the box is unchecked again.
                 boolean isChecked = cbxAll.isChecked();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(isChecked);
-                }
+                for (int i = 0; i < listShown.size(); i++) {
+                    listShown.get(i).setSelect(isChecked);
+                }
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.noCbx:
@@ -335,15 +360,20 @@
                 }
                 // If exactly one filter is checked, its subset is shown; if both or neither are
                 // checked, the full list is shown. For example, after setdata checks noCbx while
-                // yesCbx is unchecked, listEnno is shown.
+                // yesCbx is unchecked, listEnno is shown. The group left out loses its selection,
+                // and select-all is worked out again for the new rows.
                 if (yesCbx.isChecked() && !noCbx.isChecked()) {
-                    loadMoreUtil.setDatas(listEnyes);
+                    listShown = listEnyes;
+                    clearSelection(listEnno);
                 } else if (!yesCbx.isChecked() && noCbx.isChecked()) {
                     //未分配
-                    loadMoreUtil.setDatas(listEnno);
+                    listShown = listEnno;
+                    clearSelection(listEnyes);
                 } else {
-                    loadMoreUtil.setDatas(list);
-                }
+                    listShown = list;
+                }
+                loadMoreUtil.setDatas(listShown);
+                refreshSelectAll();
                 break;
             //选择试卷
             case R.id.tv_TestPaper:
